The live-view helper handles a failed stream setup badly. When something goes wrong after the player port is obtained (stream mode, decryption key, opening the stream, starting rendering), or when the system header carries no data, the port stays held but never plays. Every later packet then blocks the SDK's delivery thread for up to four seconds. Later headers are ignored, so the view never recovers until play is stopped.

A failed setup should give the port back so the next header can try again. Packets should only be fed to a stream that is really open. Teardown and snapshots should only act on what was actually set up.

Today processRealData sets up the player in one long chain inside the NET_DVR_SYSHEAD case. It takes a port with getPort and stores it in m_iPort. Only if iDataSize > 0 does it call setStreamOpenMode, setSecretKey, openStream and play. Each failure logs and breaks out of the switch. The comment above the switch says this openly: a failing step stops the sequence there, while m_iPort keeps the port it got. The same holds for a header with iDataSize of 0. The port is taken, and nothing is opened on it.

That half-built state does harm in three places. First, the data cases test only m_iPort != -1 before feeding. So every NET_DVR_STREAMDATA, STD_VIDEODATA or STD_AUDIODATA packet goes to inputData on a port that has no open stream. That call will presumably keep failing. The loop then sleeps 10 ms up to 400 times per packet, which is 4 s per packet, and it blocks the thread that delivers the stream. Second, the SYSHEAD case returns early whenever m_iPort >= 0. Once a setup has failed, every later header is ignored and the view cannot heal itself. Third, stopPlay calls stop and closeStream on any held port, whether or not play or openStream ever succeeded. That at best produces misleading failure logs.

Here is a concrete case. Say a header arrives with iDataSize 40 and openStream fails. Today m_iPort keeps the port it got. Each following video packet spends up to 400 inputData attempts and about 4 s of sleeping before "inputData failed" is logged. The next header hits the m_iPort >= 0 check and breaks. After the change, the port is freed at once and m_iPort is -1 again. The packets are dropped without any retrying because no stream is open, and the next header runs the setup again. Now take a header with iDataSize 0. Today it takes a port and holds it. After the change it logs "system header is empty!" and takes no port, so a later header that carries data can do the setup.

The root cause is that m_iPort is the only state. It says "a port was obtained" but nothing about how far the setup got. So I am adding two flags next to it: m_bStreamOpened, set once openStream succeeds, and m_bRendering, set once play succeeds. With these flags, the release path knows what to undo, the feed path knows whether feeding makes sense, and capture knows whether a picture exists.

I am moving the setup out of the switch into a private openPlayerPort method. Inside a switch, the only way out is break, and every failure branch would need its own cleanup before breaking. In a method, each failure can call releasePlayerPort and return false. The SYSHEAD case shrinks to the repeated-header check, the empty-header check and one call. The stream-mode, secret-key, openStream and play calls keep their arguments, log texts and order. The key argument moves over character for character. The buffer is still 2 * 1024 * 1024.

The matching releasePlayerPort gathers the teardown that stopPlay now does inline. It calls stop only if m_bRendering and closeStream only if m_bStreamOpened, and it always calls freePort. It then clears both flags and sets m_iPort to -1. Its result is freePort's result. This keeps the stopPlay rule that only a freePort failure makes stopPlay return false, while stop and closeStream failures are only logged. stopPlay still stops the network stream first, clears m_iPlayID, and then releases the port if m_iPort >= 0. Its return values are the same as before. I considered leaving the teardown inline in stopPlay and adding a second copy for the setup failures. Two copies of the same order of calls would drift apart, and the flags would have to be cleared in both.

The feed path now tests m_bStreamOpened instead of m_iPort != -1. Packets that arrive before a successful setup are dropped without calling inputData at all. I also add m_bStreamOpened to the retry loop's condition. stopPlay runs on the caller's thread while the loop may be sleeping on the SDK thread. If the port is released in the meantime, the loop should not keep pushing data at a freed port for the rest of its 4 s. Because the flag is read across threads, both flags are declared volatile so the loop sees the cleared value. The check cannot fully rule out one last inputData call made just as the port is released. It only stops retrying at the next attempt. That is an improvement, not a full lock, and I think it is enough given that stopPlay stops the network stream before releasing. The SDK probably stops calling back once NET_DVR_StopRealPlay returns, but that still has to be checked.

In capture, the JPEG is only meaningful while a port is rendering. Today, with nothing playing, it calls getPictureSize and getJPEG with port -1 and a zero-sized buffer. That probably fails and yields an empty array, but it depends on how the player treats port -1. It also dereferences m_oPlayerSDK right after only logging that it is null. I am adding an early check: if m_bRendering is false, capture logs and returns new byte[0]. The caller already gets an empty array whenever getJPEG fails, so the result type and the empty case stay as they are. The only difference is that the empty array no longer depends on how the player treats port -1. Since m_bRendering can only become true after play succeeded on the player, the null branch can no longer fall through into a call on a null player when nothing is rendering.

Some comments become false and need fixing. These are the class comment about how a header opens the port, the processRealData comment that says m_iPort keeps the port after a failure, the data-case comment that talks about "a port is open", the stopPlay comment about teardown order, and the capture comments about m_iPort being -1 and when the array is empty. The comment that a repeated header is ignored while a port is held stays true. The comment about sleeping up to 4 s per packet stays true as an upper bound.

For callers, login, logout, startPlay, stopPlay, capture and lastError keep their signatures. The activity still calls startPlay and then stopPlay, and reads the negated stopPlay result as its play flag. stopPlay returns true in the same cases as before. The activity's capture call still receives a byte array, empty when there is nothing to grab.

Some edge cases remain. If getPort itself fails, m_iPort is -1, and there is nothing to release, so openPlayerPort just logs and returns. If play fails after openStream succeeded, m_bStreamOpened is already true, so release closes the stream and then frees the port, which is the right undo order. An exception thrown inside openPlayerPort, for example from the surface, still lands in processRealData's catch without a release. That is the same as today, and I am leaving it. If freePort fails during a setup rollback, m_iPort is still cleared to -1, as stopPlay has always done after a freePort failure.

A test with a stubbed player should pin down the following. After a header whose openStream fails, m_iPort is -1, no inputData call happens for the next data packet, and a second header calls getPort again. A header with size 0 never calls getPort. A header whose play fails calls closeStream and freePort but not stop. stopPlay after a full setup calls stop, closeStream and freePort in that order, and it returns false only when freePort fails. capture before any header returns an empty array without calling getJPEG. Finally, clearing the stream flag during the retry loop ends the loop before 400 attempts.

@@ -4,8 +4,9 @@
  * static SDK and player objects that all instances share. Each instance then holds its own login
  * handle, play handle and player port, with -1 meaning none. The calls run in the order login,
  * startPlay, stopPlay, logout. Stream packets reach processRealData through the SDK callback: a
- * system header opens a player port, later packets are fed into that port, and stopPlay releases
- * it.
+ * system header with data opens a player port and its stream, later packets are fed into that
+ * stream, and stopPlay releases it. A header whose setup fails releases the port again, so the
+ * next header can retry.
  */
 package com.ixlerio.netsdk;
 
@@ -35,6 +36,8 @@
     private int m_iLogID = -1; // return by NET_DVR_Login_v30
     private int m_iPlayID = -1; // return by NET_DVR_RealPlay_V30
     private int m_iPort = -1; // play port
+    private volatile boolean m_bStreamOpened = false; // openStream succeeded on m_iPort
+    private volatile boolean m_bRendering = false; // play succeeded on m_iPort
     /**
      * Set to the SDK's last error code after a failed login, real-play start or real-play stop. It
      * is never reset on success, so it can still show an older failure.
@@ -200,9 +203,10 @@
      * @return
      */
     public boolean stopPlay() {
-        // Returns true when nothing is playing. Teardown runs in order: network stop, player stop,
-        // closeStream, freePort. The play handle is cleared once the network stop succeeds, and
-        // the player port is released and cleared whenever one was opened.
+        // Returns true when nothing is playing. Teardown runs in order: network stop, then the
+        // player port release (player stop if rendering, closeStream if opened, freePort). The
+        // play handle is cleared once the network stop succeeds, and the player port is released
+        // and cleared whenever one was obtained.
         boolean result = true;
         if (m_iPlayID < 0) {
             logE(TAG, "m_iPlayID < 0");
@@ -217,17 +221,9 @@
                 if (m_iPort >= 0) {
                     // Failures of stop or closeStream are only logged and leave the result
                     // unchanged; only a freePort failure makes stopPlay return false.
-                    if (!m_oPlayerSDK.stop(m_iPort)) {
-                        logE(TAG, "stop is failed!");
-                    }
-                    if (!m_oPlayerSDK.closeStream(m_iPort)) {
-                        logE(TAG, "closeStream is failed!");
-                    }
-                    if (!m_oPlayerSDK.freePort(m_iPort)) {
-                        logE(TAG, "freePort is failed!");
+                    if (!releasePlayerPort()) {
                         result = false;
                     }
-                    m_iPort = -1;
                 }
             }
         }
@@ -312,10 +308,10 @@
     private void processRealData(SurfaceView surfaceView, int iPlayViewNo, int iDataType,
                                  byte[] pDataBuffer, int iDataSize, int iStreamMode) {
         try {
-            // A system header sets up one port: it obtains a port and, if the header carries data,
-            // sets the stream mode and decryption key, opens the stream with the header and a
-            // 2*1024*1024 = 2,097,152-byte buffer, and starts rendering to the surface. A failing
-            // step stops the sequence there, while m_iPort keeps the port it got.
+            // A system header with data sets up one port through openPlayerPort: it obtains a
+            // port, sets the stream mode and decryption key, opens the stream with the header and
+            // a 2*1024*1024 = 2,097,152-byte buffer, and starts rendering to the surface. A failing
+            // step releases the port again, so m_iPort returns to -1 and a later header retries.
             switch (iDataType) {
                 case HCNetSDK.NET_DVR_SYSHEAD:
                     // While a port is already held, a repeated header is ignored, so no second
@@ -323,43 +319,24 @@
                     if (m_iPort >= 0) {
                         break;
                     }
-                    m_iPort = m_oPlayerSDK.getPort();
-                    if (m_iPort == -1) {
-                        logE(TAG, "getPort is failed!");
+                    // A header without data cannot open a stream, so no port is taken for it.
+                    if (iDataSize <= 0) {
+                        logE(TAG, "system header is empty!");
                         break;
                     }
-                    if (iDataSize > 0) {
-                        if (!m_oPlayerSDK.setStreamOpenMode(m_iPort, iStreamMode))  //set stream mode
-                        {
-                            logE(TAG, "setStreamOpenMode failed");
-                            break;
-                        }
-                        if (!m_oPlayerSDK.setSecretKey(m_iPort, 1, "YOUR_SECRET_KEY_".getBytes(), 128))//设置解密秘钥
-                        {
-                            logE(TAG, "setSecretKey failed");
-                            break;
-                        }
-                        if (!m_oPlayerSDK.openStream(m_iPort, pDataBuffer, iDataSize, 2 * 1024 * 1024)) // open stream
-                        {
-                            logE(TAG, "openStream failed");
-                            break;
-                        }
-                        if (!m_oPlayerSDK.play(m_iPort, surfaceView.getHolder().getSurface())) {
-                            logE(TAG, "play failed");
-                            break;
-                        }
-                    }
-
+                    openPlayerPort(surfaceView, pDataBuffer, iDataSize, iStreamMode);
                     break;
-                // Stream data and standard video or audio packets are fed only when a port is
-                // open; packets that arrive before the header, and packets of size 0, are dropped.
+                // Stream data and standard video or audio packets are fed only when a stream is
+                // open on the port; packets that arrive before a header has opened it, and packets
+                // of size 0, are dropped.
                 case HCNetSDK.NET_DVR_STREAMDATA:
                 case HCNetSDK.NET_DVR_STD_VIDEODATA:
                 case HCNetSDK.NET_DVR_STD_AUDIODATA:
                     if (iDataSize > 0) {
-                        if (m_iPort != -1) {
-                            // retry feeding the player up to 400 times, 10 ms apart
-                            for (int nCnt = 0; nCnt < 400; nCnt++) {
+                        if (m_bStreamOpened) {
+                            // retry feeding the player up to 400 times, 10 ms apart, and stop
+                            // retrying once the stream is released
+                            for (int nCnt = 0; nCnt < 400 && m_bStreamOpened; nCnt++) {
                                 // Sleeps up to 400 × 10 ms = 4 s for one packet, blocking the
                                 // thread that delivered it the whole time; after the 400th failed
                                 // attempt the packet is dropped with a log.
@@ -388,18 +365,94 @@
     }
 
     /**
+     * 打开播放端口
+     * Obtains a player port, opens the stream described by the system header and starts
+     * rendering to the surface. On any failed step the port is released again, so m_iPort is -1
+     * and the next system header can retry the setup.
+     * @param surfaceView
+     * @param pHeadBuffer
+     * @param iHeadSize
+     * @param iStreamMode 流模式
+     * @return true when the stream renders on m_iPort
+     */
+    private boolean openPlayerPort(SurfaceView surfaceView, byte[] pHeadBuffer, int iHeadSize,
+                                   int iStreamMode) {
+        m_iPort = m_oPlayerSDK.getPort();
+        if (m_iPort == -1) {
+            logE(TAG, "getPort is failed!");
+            return false;
+        }
+        if (!m_oPlayerSDK.setStreamOpenMode(m_iPort, iStreamMode))  //set stream mode
+        {
+            logE(TAG, "setStreamOpenMode failed");
+            releasePlayerPort();
+            return false;
+        }
+        if (!m_oPlayerSDK.setSecretKey(m_iPort, 1, "YOUR_SECRET_KEY_".getBytes(), 128))//设置解密秘钥
+        {
+            logE(TAG, "setSecretKey failed");
+            releasePlayerPort();
+            return false;
+        }
+        if (!m_oPlayerSDK.openStream(m_iPort, pHeadBuffer, iHeadSize, 2 * 1024 * 1024)) // open stream
+        {
+            logE(TAG, "openStream failed");
+            releasePlayerPort();
+            return false;
+        }
+        m_bStreamOpened = true;
+        if (!m_oPlayerSDK.play(m_iPort, surfaceView.getHolder().getSurface())) {
+            logE(TAG, "play failed");
+            releasePlayerPort();
+            return false;
+        }
+        m_bRendering = true;
+        return true;
+    }
+
+    /**
+     * 释放播放端口
+     * Undoes what openPlayerPort got done on m_iPort: stops rendering if it started, closes the
+     * stream if it was opened, and frees the port. Failures of stop or closeStream are only
+     * logged; the result is that of freePort. m_iPort and both flags are cleared in every case.
+     * @return false when freePort failed
+     */
+    private boolean releasePlayerPort() {
+        boolean result = true;
+        if (m_bRendering && !m_oPlayerSDK.stop(m_iPort)) {
+            logE(TAG, "stop is failed!");
+        }
+        if (m_bStreamOpened && !m_oPlayerSDK.closeStream(m_iPort)) {
+            logE(TAG, "closeStream is failed!");
+        }
+        if (!m_oPlayerSDK.freePort(m_iPort)) {
+            logE(TAG, "freePort is failed!");
+            result = false;
+        }
+        m_bRendering = false;
+        m_bStreamOpened = false;
+        m_iPort = -1;
+        return result;
+    }
+
+    /**
      * 抓拍
      * @return
      */
     public byte[] capture() {
         // The buffer is width*height*3 bytes; for 1920×1080 that is 6,220,800. Only the JPEG
-        // length that stSize reports is returned, and an empty array if getJPEG fails.
+        // length that stSize reports is returned, and an empty array if nothing is being
+        // rendered or getJPEG fails.
         if (m_oPlayerSDK == null) {
             logD(TAG, "m_oPlayerSDK is NULL!");
         }
+        // Nothing to grab until a system header has set up rendering on a port.
+        if (!m_bRendering) {
+            logE(TAG, "capture: no picture is being rendered!");
+            return new byte[0];
+        }
         Player.MPInteger stWidth = new Player.MPInteger(), stHeight = new Player.MPInteger();
-        // Uses m_iPort, which is -1 until a system header has opened a port and again after
-        // stopPlay has released it.
+        // m_iPort is the rendering port here; stopPlay releases it again.
         m_oPlayerSDK.getPictureSize(m_iPort, stWidth, stHeight);
         Player.MPInteger stSize = new Player.MPInteger();
         int nBufSize = stWidth.value * stHeight.value * 3;
